When the success sheet closes, the parent gets a fragment result with an empty bundle, whatever the user did. It cannot tell a swipe from a button press, or whether the sheet has just opened the home tab, the subscription screen, stories or settings. The host therefore cannot sensibly choose its next step, such as refreshing only when the user stays on it.

Let the parent learn from that result how the sheet was closed. The request key, the navigation and the moment of closing must stay as they are. A closing that the user did not trigger should still deliver an empty bundle.

The sheet reports to its parent in a single place, onDismiss, which calls setFragmentResult with the key "result_success_payment_screen" and bundleOf(). The bundle has no content, so the only thing the parent learns is that the sheet is gone. The sheet itself knows much more at that moment, because its own click handlers have just decided what to open, but that knowledge is lost when they call dismiss().

The top button shows how much is lost. Its listener either closes at once when onlyOkBtn is set, or works through a series of checks that can open the home route, the subscription route or the main screen. It can also open nothing, when the flow started from a class item. All of these end in the same bare dismiss(), and so do the mbCancel listener, the story success handler and handleActivityResult.

I want each closing path to state its action right where it closes. A small private helper, closeWith, stores a CloseAction in a field and then calls dismiss(). Pairing the two steps means the field is only set when the sheet is about to go away. I therefore don't need to save it in the instance state: there is no long interval in which an action is recorded but the sheet is still open.

An alternative is to work the action out inside onDismiss from param.state and the popup flags. That would repeat the listener's conditions in a second place, and it still could not separate a swipe from a tap on the button, since the state is identical in both cases. A callback passed to newInstance would not survive recreation of the fragment. The fragment result channel already exists and already handles that, so adding one value to its bundle is the smaller step.

Closing by gesture needs its own hook. A swipe down, the back button and a tap outside the sheet reach a dialog as a cancel, and DialogFragment offers onCancel for it, which runs before onDismiss. I override it to record CloseAction.CANCEL. The sheet is already closing at that point, so onCancel only sets the field and must not call dismiss() itself.

The field starts as null, and null has a meaning of its own: nobody chose to close the sheet. DialogFragment also calls onDismiss when it tears its view down, for example on rotation, so a result can be posted although the user did nothing. Reporting CANCEL there would be wrong. With a null field, onDismiss posts an empty bundle exactly as it does today, and the parent can treat that case separately.

The top button's checks are independent if statements, so more than one can match. Take a popup with isBookingDiscount true in the Default state: the first check opens the home route and the booking discount check opens it again. I keep those calls and their order untouched, because this work is about reporting and not navigation. A local variable starts as CONFIRM and each check overwrites it, so the reported action belongs to the last route opened, which is the screen the user most likely ends up on.

Here is a concrete case. With state SubscriptionPromoCode, onlyOkBtn false and isBookingDiscount false, a tap on btnTop calls openSubscriptionRoute() and the parent receives an empty bundle. With the new code the same tap opens the same screen, and the bundle holds "OPEN_SUBSCRIPTION" under "close_action". If isBookingDiscount is true instead, the subscription check fails, the home route opens once, and the value is "OPEN_HOME".

A second case is the only-OK mode. With onlyOkBtn true, the listener closes and returns before any route, and the parent gets an empty bundle. The new code still returns early, but the bundle holds "CONFIRM". Swiping the same sheet away gives "CANCEL", so the two closings that look alike today become distinguishable. The second button gets its own value, CLOSE_BUTTON, because it is a deliberate tap that opens nothing.

Stories and settings close the sheet later than the tap. The story handler calls dismiss() only after openHomeStory, so OPEN_STORIES is recorded there, and a failed load still leaves the sheet open with no action stored. For settings, the sheet closes when the activity result arrives, so I record OPEN_SETTINGS in handleActivityResult and not in the button's listener. If the process dies while settings are open, the redelivered result still reaches that handler, and the action is right without any saved state. Any result code reports the same action, since any result closes the sheet; code 201 keeps its extra restart.

The bundle carries the enum's name as a string, which needs no serialization support. So that the parent does not have to know the inner key or parse the name, the companion gets getCloseAction, which takes the received bundle and returns a CloseAction or null. Null covers both the empty bundle and a name that matches no entry. The inner key stays private, so there is only one way to read the value.

I also expose the request key as RESULT_KEY with the same text, because a parent that wants the action has to register for that key. Existing listeners that use the literal string keep working. ScreenRouter builds the dialog through newInstance with a SuccessPaymentScreenParam, and that signature does not change. The one difference a current listener could notice is that the bundle is no longer always empty, which should be harmless unless some listener checks for emptiness; that is worth a quick search.

The comment on onDismiss claims that the parent always receives an empty bundle, and that becomes false, so it has to be rewritten. The comment above the top button should also say how the reported action is picked when several checks match. Otherwise the next person to add a route may forget to set the variable, and the parent would silently get CONFIRM.

Tests should register a listener on RESULT_KEY and check the value for each way of closing. The most useful cases are the promo code state with and without a booking discount, the only-OK mode, a tap on mbCancel, and a cancelled dialog. One more test should recreate the activity with the sheet open and check that any result posted on the way reads as null. A plain unit test can cover getCloseAction with an empty bundle and with an unknown name, both of which must return null.

@@ -93,6 +93,13 @@
     private var otherModeJob: Job? = null
 
     /**
+     * What the user did to close the sheet, reported to the parent in onDismiss. It stays null
+     * when the sheet goes away without a user action, for example while it is being recreated. It
+     * is set only when the sheet is already closing, so it is not kept in the instance state.
+     */
+    private var closeAction: CloseAction? = null
+
+    /**
      * Read lazily on first access, so the arguments must already hold the value that newInstance
      * puts there. A missing value or one of another Parcelable type fails at checkNotNull with
      * IllegalStateException instead of leaving the state null.
@@ -497,13 +504,15 @@
                             getString(R.string.screen_success_payment_choose_studios)
                     }
                 }
-            // Several of the checks below can apply to one state. Dismiss runs after every route
-            // except the only-OK case, which returns early.
+            // Several of the checks below can apply to one state. The only-OK case closes the
+            // sheet at once, every other case closes it after the routes. The parent is told about
+            // the last route opened, or CONFIRM when no route is opened.
             btnTop.setOnClickListenerWithDebounce {
                 if (onlyOkBtn) {
-                    dismiss()
+                    closeWith(CloseAction.CONFIRM)
                     return@setOnClickListenerWithDebounce
                 }
+                var action = CloseAction.CONFIRM
                 // The home route is the fallback for Default, DiscountOffer, ChangeSubscription
                 // and PrivafenPlus, unless PrivafenPlus was opened from a class item.
                 if (param.state != State.Certificate &&
@@ -513,28 +522,33 @@
                     state !is State.CorpPopupState
                 ) {
                     openHomeRoute()
+                    action = CloseAction.OPEN_HOME
                 }
                 // Promo codes that are not booking discounts open the subscription screen,
                 // matching the "select" and "refill" labels set above.
                 if (param.state == State.SubscriptionPromoCode && popup?.isBookingDiscount != true) {
                     openSubscriptionRoute()
+                    action = CloseAction.OPEN_SUBSCRIPTION
                 }
                 // Depends only on the popup flag, not the state, so any state whose popup is a
                 // booking discount opens the home route.
                 if (popup?.isBookingDiscount == true) {
                     openHomeRoute()
+                    action = CloseAction.OPEN_HOME
                 }
                 // Sber opens the main screen through the activity, not the home tab, and records
                 // the click.
                 if (param.state is State.SberPopup) {
                     openMainScreen()
                     AnalyticWrapper.trackSberPopupClick()
+                    action = CloseAction.OPEN_MAIN
                 }
                 // The corp popup is the only caller that asks the router to use the tab.
                 if (state is State.CorpPopupState) {
                     openHomeRoute(true)
-                }
-                dismiss()
+                    action = CloseAction.OPEN_HOME
+                }
+                closeWith(action)
             }
             // Hidden whenever btnTop alone is enough to close the dialog: only-OK mode,
             // certificates, both PrivafenPlus entry points, and the Sber popup.
@@ -563,7 +577,7 @@
                             R.string.screen_success_payment_great,
                     )
                 mbCancel.setOnClickListenerWithDebounce {
-                    dismiss()
+                    closeWith(CloseAction.CLOSE_BUTTON)
                 }
             }
             // The explicit == false check means null data hides the text, the same as an online
@@ -696,7 +710,7 @@
                                 )
                                 // Dismisses only after the story screen is opened. A failed load
                                 // or data of another type leaves the dialog open.
-                                dismiss()
+                                closeWith(CloseAction.OPEN_STORIES)
                             }
                         },
                     )
@@ -705,21 +719,41 @@
 
     /**
      * Runs on every dismissal path: button routes, cancel, swipe and activity results. The parent
-     * always receives an empty bundle under this key.
+     * receives the recorded close action, which it reads with getCloseAction. The bundle is empty
+     * when the user did not close the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(
-            "result_success_payment_screen",
-            bundleOf(),
-        )
+        val result =
+            closeAction?.let { action ->
+                bundleOf(CLOSE_ACTION_KEY to action.name)
+            } ?: bundleOf()
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Called before onDismiss when the user swipes the sheet down, presses back or taps outside
+     * it. The dialog is already closing here, so only the action is recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction = CloseAction.CANCEL
+    }
+
+    /**
+     * Closes the sheet and tells the parent why. The action must be stored before dismiss, because
+     * onDismiss can run inside that call.
+     */
+    private fun closeWith(action: CloseAction) {
+        closeAction = action
+        dismiss()
     }
 
     private fun handleActivityResult(activityResult: ActivityResult) {
         // Any result closes the dialog. Only result code 201 triggers a restart. Other codes are
         // ignored, and so is a host that is not a PrivafenActivity. The default tab is scheduled
         // after recreate so it applies to the recreated activity.
-        dismiss()
+        closeWith(CloseAction.OPEN_SETTINGS)
         if (activityResult.resultCode == 201) {
             // A host that is not a PrivafenActivity ends here after the dismiss above.
             val activity = (requireActivity() as? PrivafenActivity) ?: return
@@ -784,6 +818,48 @@
                     )
             }
 
+        /** Request key of the fragment result that the parent receives on every dismissal. */
+        const val RESULT_KEY = "result_success_payment_screen"
+
+        /** Key inside the result bundle. Its value is the name of a CloseAction. */
+        private const val CLOSE_ACTION_KEY = "close_action"
+
+        /**
+         * Reads the close action from the bundle received under RESULT_KEY. Returns null when the
+         * sheet went away without a user action or the bundle holds an unknown name.
+         */
+        fun getCloseAction(result: Bundle): CloseAction? {
+            val name = result.getString(CLOSE_ACTION_KEY) ?: return null
+            return CloseAction.entries.firstOrNull { it.name == name }
+        }
+
+        /** What the user did to close the sheet. */
+        enum class CloseAction {
+            /** The top button was tapped and only closed the sheet. */
+            CONFIRM,
+
+            /** The second button was tapped and only closed the sheet. */
+            CLOSE_BUTTON,
+
+            /** The sheet was swiped down, or closed with back or a tap outside it. */
+            CANCEL,
+
+            /** The top button opened the home route. */
+            OPEN_HOME,
+
+            /** The top button opened the main screen. */
+            OPEN_MAIN,
+
+            /** The top button opened the subscription screen. */
+            OPEN_SUBSCRIPTION,
+
+            /** The story group was loaded and opened. */
+            OPEN_STORIES,
+
+            /** Settings were opened from the sheet and have returned a result. */
+            OPEN_SETTINGS,
+        }
+
         /** Состояние отображения success payment bottom sheet. */
         sealed class State : Parcelable {
             /**
